The media scan provider always publishes device information the moment it starts, and it ignores the configuration it receives. Callers that only want updates after media scans cannot turn off that first publish. Add a "publish_on_start" boolean configuration option for this. When the option is absent, the provider should behave exactly as it does today.

Today `start` builds the `DeviceInfoProvider` and calls `publishDeviceInformation()` unconditionally inside the try block. It then registers the receiver for `ACTION_MEDIA_SCANNER_FINISHED` on the `file` scheme. The `configuration` Bundle is accepted but never read. A host that wants the provider only for its scan-triggered updates still gets an immediate publish on every start. That first publish is also the step most likely to fail on missing permissions, which turns into a `ContextProviderException`.

The natural place for such a choice is the `configuration` argument the interface already passes in. I don't want a new start overload or a setter, because the provider manager creates the provider with a no-argument constructor and hands options over through the Bundle. I add a public constant holding the key so callers can refer to it instead of repeating the string. `Bundle.getBoolean(key, true)` gives the default directly. A missing key, or a value of another type, falls back to `true` and keeps today's behaviour.

`configuration` may be null, since nothing in `start` checks it today. So the flag is computed as `configuration == null || configuration.getBoolean(PUBLISH_ON_START, true)`. The receiver is still constructed inside the same try block, so construction failures keep producing the same exception text. When publishing is disabled, only construction can throw there. The catch comment stays correct because it describes what the block covers when both steps run. Registration and `stop` are untouched. The file's header comment claims it always publishes on start, so it needs to mention the option. Tests should pin down three cases: a null Bundle and an empty Bundle both publish once; a Bundle with `publish_on_start` set to false does not publish but still registers the receiver.

For example, with a null configuration, start publishes and registers, the same as now. With a Bundle holding `publish_on_start=false`, start currently publishes anyway. Under the new lines it skips `publishDeviceInformation()` and goes straight to registering the scanner-finished receiver.

@@ -1,6 +1,7 @@
 /*
- * Publishes device information when started, then registers the same DeviceInfoProvider as a
- * broadcast receiver for media-scanner-finished broadcasts on file URIs until stop unregisters it.
+ * Publishes device information when started, unless the configuration sets publish_on_start to
+ * false, then registers the same DeviceInfoProvider as a broadcast receiver for
+ * media-scanner-finished broadcasts on file URIs until stop unregisters it.
  * start stores the context and publisher that stop later uses, so stop must follow a start that
  * reached registration.
  */
@@ -38,6 +39,12 @@
      */
     private Context context;
 
+    /**
+     * Configuration key selecting whether device information is published on start.
+     * Defaults to true when absent or when no configuration is given.
+     */
+    public static final String PUBLISH_ON_START = "publish_on_start";
+
     @Override
     public void start(final Context context, final IProviderPublisher publisher,
             final Bundle configuration) throws ContextProviderException {
@@ -52,8 +59,12 @@
 
         try {
             receiver = new DeviceInfoProvider(this.context, this.publisher);
-            // on start we want to publish.
-            receiver.publishDeviceInformation();
+            // on start we publish unless the configuration turns it off.
+            boolean publishOnStart = configuration == null
+                    || configuration.getBoolean(PUBLISH_ON_START, true);
+            if (publishOnStart) {
+                receiver.publishDeviceInformation();
+            }
         } catch (Exception e) {
             // Covers failures in both construction and the initial publish; the cause's message is
             // appended directly after the fixed text with no separator.
